The replace-rules migration step reports success when the replacerules script only prints its usage text, for example when it is called with a version pair it does not support. No rules are actually replaced in that case, so the step should count as failed.

The step runs replacerules and reads the merged output line by line. A line counts as a failure only if it contains "CIM_Migration_Exception" or "<MqException:". The inline comment says plainly that "Usage:" is not treated as a failure. The script receives a version key built from the two versions, such as "-81_83". If it does not recognise that argument, it probably prints a usage message and exits. If it exits with code 0, neither the marker check nor the `waitFor` check catches it. `migrate` then returns true, and the wizard records the rules as migrated when nothing happened.

One way is to add a third `contains` clause to each `if`. The same condition already appears twice, once for the input stream and once for the (merged, so empty) error stream, and the two copies could drift apart. I would rather move the check into one small private static predicate that both loops call, and put the new marker there. The error-stream loop stays as it is because removing it is not part of this fix. The outdated comment about "Usage:" is replaced with one that explains why a usage message is a failure.

Nothing else changes. Exit-code handling, the exception path, the 82-to-83 skip and the log text all stay the same. Every output line is still appended to `logsBuffer` whether or not it marks a failure, so the usage text still shows up in the log file. The match is case-sensitive, like the existing markers, so a line like "usage:" in ordinary progress output does not trip it. A test should feed output containing "Usage: replacerules" with exit code 0 and expect `setInstalled(false)`. It should also check that normal output with exit 0 still gives true.

Take fromVersion "81" and toVersion "83". The key is "-81_83". Suppose the script answers "Usage: replacerules <version>" and exits 0. Today result stays true and the step is reported installed. With the predicate, that line sets result to false and the step is reported as failed. A run whose output has no marker and exits 0 still returns true in both cases.

@@ -130,8 +130,8 @@
 			// Drained before waitFor so the script cannot stall on a full pipe. stderr is merged
 			// in, so the error stream below reads nothing.
 			while((currentLine = inStream.readLine()) != null) {
-				// Here "Usage:" is not treated as a failure.
-				if(currentLine.contains("CIM_Migration_Exception") || currentLine.contains("<MqException:")){
+				// A usage message means the script rejected its arguments and replaced nothing.
+				if(isFailureLine(currentLine)){
 					result = false;
 				}
 				logsBuffer.append("\n").append(currentLine);
@@ -142,7 +142,7 @@
 
 			final BufferedReader errStream = new BufferedReader(new InputStreamReader(process.getErrorStream()));
 			while((currentLine = errStream.readLine()) != null) {
-				if(currentLine.contains("CIM_Migration_Exception") || currentLine.contains("<MqException:")){
+				if(isFailureLine(currentLine)){
 					result = false;
 				}
 				logsBuffer.append("\n").append(currentLine);
@@ -160,6 +160,17 @@
 			return false;
 		}
     }
+	/*
+	 * Tells whether a line of script output marks a failed run. A usage message means the
+	 * script rejected its arguments and did no work.
+	 */
+	private static boolean isFailureLine(final String line)
+	{
+		return line.contains("CIM_Migration_Exception")
+				|| line.contains("<MqException:")
+				|| line.contains("Usage:");
+	}
+
 	/*
 	 * Method for preparing log file
 	 */
